In ReadAndTalkContent, invoke mixes the outline of the article layout with the details of building the header and controls modifiers. The steps for reading, checking and filling a composer slot are written out twice, and the composer is cast again in each branch. This makes the slot order easy to break when either part changes.

Make invoke read as a short outline, and state the slot-caching rule in one place. Layout, padding, group key, slot order, ref order and skipping must stay the same. A composer of an unsupported type must still fail, though it may fail sooner.

On a run that is not skipped, invoke resets the scope, opens a replace group and creates three refs. It then goes straight into the details of two modifiers. For the header, it takes a full-width base, reads a composer slot, compares the slot value with the empty sentinel, possibly stores a block, casts the result and calls constrainAs. For the controls, it does all of this again and adds padding to the base.

Nothing here computes a wrong result, so the problem is one of structure. The slot protocol has three steps that belong together: rememberedValue, the identity check against ComposerDefaults.empty, and updateRememberedValue. They are written once for headerBlock and once for controlsBlock. If someone changes one copy and misses the other, for example by dropping the store, the code still compiles and only the caching goes wrong.

The casts are a smaller sign of the same problem. The present code casts p1 to ComposerImpl in the skip condition, again in the skip branch and a third time after scope.reset(). Every path through invoke performs that cast at least once: when (p2 and 3) equals 2 the condition does it, and otherwise the else branch does. A single cast at the top therefore rejects no composer that is accepted today.

The core of my solution is one private function, rememberConstrainBlock, that owns the slot protocol. It reads the slot, fills it only when the slot holds the empty sentinel, and returns the value as a constraint block. I pass the block as a lambda, because the present code reads ReadAndTalkConstrainBlocks.headerBlock and controlsBlock only when the slot is empty, and I want to keep that. Making the function inline means the lambda does not cost an object on every run.

On top of that I add one builder for the header modifier and one for the controls modifier. Each is a single expression whose arguments follow the present order: base modifier first, then the ref, then the remembered block. Kotlin evaluates arguments from left to right, so each builder still reads its slot after the base modifier is ready and before constrainAs is called.

The builders need the refs, and the present code lets the compiler infer their type from createRef(). I prefer not to introduce a type name only to write a parameter list. A small nested class, ArticleRefs, solves this, because its three properties keep their inferred types and the helpers take the whole object. It also gives the creation order a fixed home: header, content, controls. That order matters if refs are numbered as they are created, which is probably the case.

I considered moving the articleHeader and pagerControls calls into helpers as well. That would turn invoke into a list of three calls, but it would also move long argument lists that are already easy to read. The awkward part is the modifier and slot work, so I stop there. I also considered sharing only the slot function and leaving the modifiers inline, but then the padding and the full-width bases would still interrupt the outline.

The order of the two builder calls is the point that needs the most care. Composer slots are positional, so the header must read its slot before the controls read theirs. The two calls stay in their present positions, one just before articleHeader and the other just before pagerControls. A comment at the first call states the rule, and the KDoc of the shared function repeats it for anyone who adds a third block. The helpers are ordinary functions that start no group of their own, so the structure inside group 1273945861 is unchanged.

Take p2 = 2 with a composer whose isSkipping() returns true. Today, 2 and 3 gives 2, the condition holds and skipToGroupEnd() is called. With the new code the same comparison is made on the composer that was cast at the top, and the same call follows. With p2 = 3 the masked value is 3, so the condition fails before isSkipping() is asked, and the full run takes place both before and after the change.

Now take a first full run in which both slots hold the empty sentinel. Today the header slot receives headerBlock and the controls slot receives controlsBlock, so updateRememberedValue is called twice. With the new code, rememberConstrainBlock runs once per modifier and makes the same two stores in the same order. On a second run with the slots filled, neither version stores anything, and both pass the stored objects to constrainAs. The controls padding stays at 14, 30, 14, 30 on top of a full width with fraction 1.0.

There is one difference at the edge. If p1 is not a ComposerImpl and p2 is 0, the present code assigns contentTracker.value and resets the scope before the cast throws. With the cast at the top, the same ClassCastException comes first and neither of those steps happens. I consider that acceptable, because such a composer never worked and failing before any state is touched is the cleaner result.

The UNCHECKED_CAST suppression currently covers all of invoke, although only the two casts to (Any?) -> Unit need it. Those casts become one, inside rememberConstrainBlock, so the suppression moves there with it. The cast of the createRefs() scope to ConstraintLayoutScope is an ordinary checked cast and needs no suppression. A future unchecked cast in invoke would then produce a warning again. The extra cost at run time is one small ArticleRefs object per full run, next to the refs that are already created there.

The constructor is not touched, so ReadAndTalkFragment, which creates a ReadAndTalkContent, keeps compiling with the same arguments. The provided content still receives the content, header and controls refs in that order, and it still receives the outer scope rather than the one returned by createRefs(). Those two scopes are easy to confuse, which is why only the three ref arguments change there. The comment at the top of the file gains a sentence about the helpers, and its existing statements remain true.

A test should use a recording composer, if one can be built for ComposerImpl, which still has to be checked. It should pin down that a first run makes two slot reads and two stores, header before controls, and that a second run makes two reads and no store. It should also check that p2 = 2 on a skipping composer leaves contentTracker and the scope alone. A further check that the refs are created as header, content, controls would protect the order that ArticleRefs now carries.

@@ -5,7 +5,8 @@
  * refs. The header and controls constraint blocks are cached in composer slots the first time and
  * reused afterwards. One pager state object goes to both the controls and the provided content.
  * The provided content also receives the text layout processor, page controller, page event
- * callback, reader handle, text style and pages state.
+ * callback, reader handle, text style and pages state. The header and controls modifiers are built
+ * by private helpers, which share one routine for the composer slot of a constraint block.
  */
 package com.rentavo.presentation.ui.screens.lessons.read_and_talk
 
@@ -66,38 +67,23 @@
      */
     private val pagerState: d = pagerState
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Composer, p2: Int) {
+        val composer = p1 as ComposerImpl
         // Nothing changed since the last composition: skip the group
-        if ((p2 and 3) == 2 && (p1 as ComposerImpl).isSkipping()) {
-            (p1 as ComposerImpl).skipToGroupEnd()
+        if ((p2 and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
         } else {
             // Assigned Unit on each non-skipped run, before the scope is reset and the refs are
             // rebuilt.
             contentTracker.value = Unit
             scope.reset()
-            val composer = p1 as ComposerImpl
             // Outer replace group; the closing composer.end(false) ends it, so any group added
             // inside must be closed first.
             composer.startReplaceGroup(1273945861)
-            val refs = scope.createRefs().scope as ConstraintLayoutScope
-            val headerRef = refs.createRef()
-            val contentRef = refs.createRef()
-            val controlsRef = refs.createRef()
-            val modifierCompanion = ModifierCompanion.instance
-            // The header and controls each start from a full-width modifier with fraction 1.0, and
-            // the constraint modifier is layered on that base.
-            val headerBase = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
-            var headerBlock = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // Neither the header nor the controls block depends on an input. Each is stored only
-            // while its slot holds the empty sentinel and is then reused. The slots are read in a
-            // fixed order, header first, then controls.
-            if (headerBlock === empty) {
-                headerBlock = ReadAndTalkConstrainBlocks.headerBlock
-                composer.updateRememberedValue(headerBlock)
-            }
-            val headerModifier = ConstraintLayoutScope.constrainAs(headerBase, headerRef, headerBlock as (Any?) -> Unit)
+            val refs = ArticleRefs(scope.createRefs().scope as ConstraintLayoutScope)
+            // Building a modifier reads one composer slot, so the header must stay before the
+            // controls.
+            val headerModifier = buildHeaderModifier(composer, refs)
             ArticleHeaders.articleHeader(
                 isHeaderActive,
                 headerState,
@@ -113,22 +99,7 @@
                 composer,
                 0
             )
-            // The controls are made full width, then padded with 14, 30, 14, 30, before their
-            // constraint is applied.
-            val controlsBase = PaddingModifiers.padding(
-                SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f),
-                14.0f,
-                30.0f,
-                14.0f,
-                30.0f
-            )
-            var controlsBlock = composer.rememberedValue()
-            if (controlsBlock === empty) {
-                controlsBlock = ReadAndTalkConstrainBlocks.controlsBlock
-                composer.updateRememberedValue(controlsBlock)
-            }
-            val controlsModifier =
-                ConstraintLayoutScope.constrainAs(controlsBase, controlsRef, controlsBlock as (Any?) -> Unit)
+            val controlsModifier = buildControlsModifier(composer, refs)
             ArticlePagerControls.pagerControls(
                 pagerState,
                 controlsEnabled,
@@ -148,9 +119,9 @@
                     -1107233719,
                     ReadAndTalkProvidedContent(
                         scope,
-                        contentRef,
-                        headerRef,
-                        controlsRef,
+                        refs.content,
+                        refs.header,
+                        refs.controls,
                         article,
                         textLayoutProcessor,
                         pagerState,
@@ -169,4 +140,56 @@
             composer.end(false)
         }
     }
+
+    /**
+     * The header starts from a full-width modifier with fraction 1.0, and the constraint modifier
+     * is layered on that base.
+     */
+    private fun buildHeaderModifier(composer: ComposerImpl, refs: ArticleRefs) =
+        ConstraintLayoutScope.constrainAs(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f),
+            refs.header,
+            rememberConstrainBlock(composer) { ReadAndTalkConstrainBlocks.headerBlock }
+        )
+
+    /**
+     * The controls are made full width, then padded with 14, 30, 14, 30, before their constraint
+     * is applied.
+     */
+    private fun buildControlsModifier(composer: ComposerImpl, refs: ArticleRefs) =
+        ConstraintLayoutScope.constrainAs(
+            PaddingModifiers.padding(
+                SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f),
+                14.0f,
+                30.0f,
+                14.0f,
+                30.0f
+            ),
+            refs.controls,
+            rememberConstrainBlock(composer) { ReadAndTalkConstrainBlocks.controlsBlock }
+        )
+
+    /**
+     * Reads the next composer slot and fills it with the block only while it holds the empty
+     * sentinel. Use it only for blocks that depend on no input, since a stored block is never
+     * replaced. Slots are positional, so calls must keep a fixed order: header, then controls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstrainBlock(composer: ComposerImpl, block: () -> Any?): (Any?) -> Unit {
+        var remembered: Any? = composer.rememberedValue()
+        if (remembered === ComposerDefaults.empty) {
+            remembered = block()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
+
+    /**
+     * The refs of one non-skipped run, created in the order header, content, controls.
+     */
+    private class ArticleRefs(scope: ConstraintLayoutScope) {
+        val header = scope.createRef()
+        val content = scope.createRef()
+        val controls = scope.createRef()
+    }
 }
